While a recording runs, the countdown prompt reads "点击停止或N秒后结束" ("tap to stop or it ends in N seconds"). Tapping the record area or the prompt does nothing, though, because the record listener only acts when recordState is 0, and it stays at 1 for the whole recording. A user who finishes a short word early still has to wait out the countdown.

A tap during a running recording should end it at once, through the same path the countdown uses when it runs out. A tap within the first second should be refused with a short message, so a quick double tap cannot cut the take to nothing.

The record flow works like this. RecordClickListener.onClick sets recordState to 1 and asks for the RECORD_AUDIO permission. When the callback gets a grant for request code 9, it sets up the recorder, creates a RecordTimer for countdownSeconds * 1000 ms with a one-second tick, starts the timer and then calls recorder.start2(null). On each tick, onTick rewrites countdownText as "点击停止或%d秒后结束" with the remaining whole seconds. When the time runs out, onFinish stops the recorder, catching IllegalStateException, and nulls the field.

The prompt promises a tap-to-stop, but nothing provides it. onClick opens with "if (recordState != 0) return;", and the permission callback never moves recordState off 1 before or after starting the recorder. Every tap on the record layout or the countdown text during a recording is dropped. Apart from teardown in onDestroyView, the countdown is the only way a take ends.

Take a word whose countdownSeconds is 2. The user taps, grants permission, says the word in half a second, and taps again at 1.5 s. Today that second tap returns at the guard, and the recorder keeps running until onFinish fires at 2000 ms. With the change, the second tap cancels the timer and stops the recorder at 1.5 s. The stop goes through the same code onFinish uses, so whatever the recorder does on stop happens exactly as it does after a full countdown. Probably that is the conversion handed to WordPcmConvertCallback and the upload that leads to ScoreListener.

The first question is how onClick can tell a running recording from a pending permission request. Both have recordState 1. A non-null recorder field is a tempting signal, because onFinish and onDestroyView null it. But the field can outlive a stop in one case: onFinish returns early when the fragment is stopped. Leaning on a side effect of stop handling is also fragile. I prefer an explicit boolean, recording. It is set right after start2 returns in the permission callback and cleared wherever a recording ends.

I do not want a new recordState value for this. WordRecordCompletionListener writes recordState, and the meaning of 1 is probably relied on by the code that runs after a recording, which resets it. Leaving recordState at 1 after an early stop matches what happens after a countdown stop today, so nothing downstream sees a different state. A separate flag touches none of that.

The stop logic now lives only in onFinish. I move it into a method on the fragment, stopRecording, which clears the flag, takes a local copy of recorder, stops it inside the same IllegalStateException catch and nulls the field. onFinish keeps its isFinishing/stopped guard and then calls stopRecording, so its behaviour is unchanged. The early-stop path calls the same method, so the two ways of ending a take cannot drift apart.

Early stop happens inside RecordClickListener, in a small helper. It cancels recordTimer and nulls it, then calls stopRecording. The cancel must come first. Otherwise a pending onFinish could still fire later. It would then hit a null recorder and do nothing, or stop whatever recorder a later take had put in the field. Once recording is false and the recorder is null, onTick already skips, because it checks recorder == null.

The minimum length needs a clock that wall-clock changes do not move, so I use SystemClock.elapsedRealtime() and store the start time in recordStartMillis right after start2. The constant MIN_RECORD_MILLIS of 1000 ms sets the threshold. If the user taps at 400 ms, elapsed is 400, which is under 1000. A toast "录音时间太短，请稍后再点击停止。" appears, and the recording and timer continue untouched. At exactly 1000 ms the comparison "elapsed < MIN_RECORD_MILLIS" is false, so the stop goes through. With countdownSeconds 2 this leaves a one-second window where early stop is possible. For longer words the window grows by a second for every 12 characters.

Ordering in onClick matters. The recording check must come before the recordState guard, since recordState is 1 at that point and the guard would swallow the tap. A tap while only the permission dialog is pending still sees recording false and falls through to the guard as it does now. A tap after the take has ended, before recordState is reset, is still dropped as well.

The flag also has to be cleared in the teardown and setup paths. onDestroyView releases and nulls the recorder and cancels the timer. It should also set recording to false so nothing later treats the released recorder as live. onViewCreated already resets recordState to 0 for every fresh view, and the same spot gets recording = false. Navigation between words reopens this destination, so the flag cannot leak into the next word.

One edge case stays as it is today. If onFinish returns early because the fragment is stopped, the recorder keeps running and recording stays true. After the user returns, a tap past the first second now stops that stale recorder through stopRecording. That is an improvement over being stuck until the view is destroyed.

Several comments go stale and need mending. The RecordClickListener class doc says it only acts at recordState 0. The onClick comment about dropped taps needs the new exception. The recordState field doc should mention that a running recording is handled separately. The comment above the reset in onViewCreated should mention the flag too. The onFinish comments about the local copy and nulling move with the code into stopRecording's doc and body.

A test should pin down four cases. First, a tap at 1.5 s of a 2-second take cancels the timer, stops the recorder once and leaves recordState at 1. Second, a tap at 400 ms shows the toast and leaves the recorder and timer running. Third, a tap during the permission dialog is still ignored. Fourth, a full countdown with no tap still stops through onFinish exactly as before, with recording false afterwards.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -109,9 +110,28 @@
     public AudioRecorder recorder;
     /**
      * Gate shared by the listeners: clicks only act at 0; RecordClickListener sets 1 before asking
-     * for permission and PlayClickListener sets 3 before playing.
+     * for permission and PlayClickListener sets 3 before playing. While a recording is running,
+     * RecordClickListener treats a tap as a request to stop early instead.
      */
     public int recordState;
+
+    /**
+     * True from the moment the recorder is started until it is stopped, either by RecordTimer
+     * running out or by a stop tap. It separates a running recording from a pending permission
+     * request, which both have recordState 1.
+     */
+    public boolean recording;
+
+    /**
+     * SystemClock.elapsedRealtime() value taken when the current recording started. A stop tap
+     * within MIN_RECORD_MILLIS of it is refused so the recording is not cut to nothing.
+     */
+    public long recordStartMillis;
+
+    /**
+     * Shortest recording, in milliseconds, that a stop tap may end.
+     */
+    public static final long MIN_RECORD_MILLIS = 1000L;
 
     public ImageView playRecordIcon;
 
@@ -126,8 +146,8 @@
     public String requestTag;
 
     /**
-     * Starts a recording attempt on the record layout or countdown text. It only acts when
-     * recordState is 0.
+     * Starts a recording attempt on the record layout or countdown text, or stops a running one
+     * early. A new attempt only starts when recordState is 0.
      */
     public class RecordClickListener implements View.OnClickListener {
         public final WordRead word = WordRead.this;
@@ -177,17 +197,45 @@
                     // The timer is started before the recorder. Its onTick skips ticks while the
                     // recorder field is null, and onFinish stops whatever recorder is current.
                     WordRead.this.recorder.start2(null);
+                    // The start time and flag let a later tap stop this recording early.
+                    WordRead.this.recordStartMillis = SystemClock.elapsedRealtime();
+                    WordRead.this.recording = true;
                 }
             }
         }
 
         public RecordClickListener() {
+        }
+
+        /**
+         * Ends the running recording before the countdown is over. Taps within MIN_RECORD_MILLIS
+         * of the start are refused with a toast so a double tap does not leave an empty file.
+         */
+        private void stopEarly() {
+            WordRead wordRead = WordRead.this;
+            long elapsed = SystemClock.elapsedRealtime() - wordRead.recordStartMillis;
+            if (elapsed < MIN_RECORD_MILLIS) {
+                Toast.makeText(wordRead.activity, "录音时间太短，请稍后再点击停止。", 0).show();
+                return;
+            }
+            // The timer is cancelled first so neither a late onTick nor onFinish runs after this
+            // stop. recordState stays at 1, just as after a countdown that runs out.
+            if (wordRead.recordTimer != null) {
+                wordRead.recordTimer.cancel();
+                wordRead.recordTimer = null;
+            }
+            wordRead.stopRecording();
         }
 
         @Override
         public void onClick(View view) {
-            // Any state but 0 means recording is already pending or playback is running, so
-            // repeated taps are dropped.
+            // A tap while a recording is running ends it early, as the countdown prompt offers.
+            if (WordRead.this.recording) {
+                stopEarly();
+                return;
+            }
+            // Any other state but 0 means a recording is pending or being processed, or playback
+            // is running, so repeated taps are dropped.
             if (WordRead.this.recordState != 0) {
                 return;
             }
@@ -314,19 +362,8 @@
             if (WordRead.this.activity.isFinishing() || WordRead.this.stopped) {
                 return;
             }
-            // A local copy is taken before the null check and stop call, so only the recorder seen
-            // at that moment is stopped.
-            AudioRecorder audioRecorder = WordRead.this.recorder;
-            if (audioRecorder != null) {
-                try {
-                    audioRecorder.stop();
-                } catch (IllegalStateException e2) {
-                    e2.printStackTrace();
-                }
-                // The field is nulled even when stop threw IllegalStateException, so a broken
-                // recorder is not reused as-is.
-                WordRead.this.recorder = null;
-            }
+            // The same stop path is used by an early stop tap in RecordClickListener.
+            WordRead.this.stopRecording();
         }
 
         /**
@@ -562,6 +599,27 @@
     }
 
     /**
+     * Stops the current recorder and nulls the field, whether the countdown ran out or the user
+     * tapped to stop. Later onTick calls then find a null recorder and do nothing.
+     */
+    public void stopRecording() {
+        this.recording = false;
+        // A local copy is taken before the null check and stop call, so only the recorder seen at
+        // that moment is stopped.
+        AudioRecorder audioRecorder = this.recorder;
+        if (audioRecorder != null) {
+            try {
+                audioRecorder.stop();
+            } catch (IllegalStateException e2) {
+                e2.printStackTrace();
+            }
+            // The field is nulled even when stop threw IllegalStateException, so a broken
+            // recorder is not reused as-is.
+            this.recorder = null;
+        }
+    }
+
+    /**
      * Records the cache key and layout id in the inherited fields before inflating the same
      * layout.
      */
@@ -618,6 +676,8 @@
             audioRecorder.release();
             this.recorder = null;
         }
+        // A released recorder can no longer be stopped early.
+        this.recording = false;
         // Cancelling stops further onTick and onFinish calls for this timer.
         RecordTimer recordTimer = this.recordTimer;
         if (recordTimer != null) {
@@ -778,8 +838,10 @@
                 this.historyScoreLayout.setVisibility(4);
             }
         }
-        // recordState starts at 0, so play and record clicks are accepted on every new view.
+        // recordState starts at 0 and no recording is running, so play and record clicks are
+        // accepted on every new view.
         this.recordState = 0;
+        this.recording = false;
         // Both reference sounds live in the per-book audio folder under the app files directory,
         // chosen by lessonState.selectedId.
         String format2 = MainApp.filesDir + "/book" + MainApp.lessonState.selectedId + "/audio/" + this.currentWord.soundName;
